The Shadow Bonnie test is meant to show two separate ways the entity leaves: when day comes, and after a while at night. The "after a while" half starts at night time 18000 and then runs 6000 ticks. If the world clock advances with each tick, the time reaches 24000 and wraps to morning, so the entity could be leaving because of daylight rather than the timeout. The test should keep the world at night for the whole wait, so it really proves the timeout. It should also show that a Shadow Bonnie already standing at night leaves once day arrives.

The test `shadowBonnieLeavesByDayOrAfterAWhile` sets the time to `NIGHT` (18000) once and spawns `rwqfsfasxc`. It then runs `tick 100`, checks that the entity is still present, runs `tick 5900` and checks that it is gone. The last part sets `DAY`, spawns a second one and checks that one tick removes it. The comment says it is "gone by 6000 ticks". Nothing in the first half stops the world clock from moving during those 6000 ticks.

Day time probably advances one unit per tick here, as it does in a normal level. In that case the numbers are unlucky. 18000 plus 100 is 18100, which is still deep night. But 18000 plus 100 plus 5900 is 24000, a full day, which wraps to time 0, and that is morning. The test's own last case shows that a Shadow Bonnie goes away within a tick of daylight. So the `assertNull` after `tick 5900` would pass even if the timeout were broken or removed. The test name promises two independent rules, but the first half may only be testing the second rule again.

The fix is to hold the world at night while the ticks run. I can't just set `NIGHT` once before the long wait, because the wait itself is what moves the clock. I also can't split the wait into a 5900-tick run and a short tail, because the drift builds up across every tick. What works is to run the ticks in small steps and put the time back to `NIGHT` before each step. With steps of 100, the furthest the clock can reach is 18100, still night. The total number of ticks the entity lives through stays exactly the same as today: 100 and then 5900. I am putting this in a small static helper next to `spawn`, `vars` and `count`, called `tickAtNight`, so the test body reads as plainly as before. The last step is clipped with `Math.min` so that a count that is not a multiple of 100 never overshoots, while 5900 runs as 59 full steps of 100.

I considered using a long tick run and simply asserting afterwards that it is still night. That would only detect the problem, not avoid it. It would also fail outright if the clock does drift, and that is the very case I care about. Resetting the time between steps keeps the test meaningful whether or not the launcher's clock moves.

The second gap is on the day side. Today the only daylight case spawns a new Shadow Bonnie while it is already `DAY`. That mixes up "refuses to stay when it appears by day" with "leaves when day comes". I am adding a case in between. A Shadow Bonnie is spawned at night and kept for 100 ticks at night, and it must still be there. Then the time is set to `DAY`, and after a single `tick` it must be gone. This gives the daylight rule its own proof, separate from the 6000-tick limit, so the two halves of the test name each have a check of their own. The existing spawned-by-day case stays as it is.

Take the first entity as a worked example. Under the present lines the clock goes 18000 → 18100 → 24000 (morning), and the entity is gone, but there are two possible reasons. Under the new lines the clock goes 18000 → 18100, is reset to 18000 before each further step, and still ends no later than 18100 after 6000 ticks in total. The entity can then only be gone because of the timeout. For the new in-between entity, 100 night ticks leave it present, and the switch to 1000 followed by one tick removes it.

I keep the comment that says the entity is gone by 6000 ticks, and I add to it that it stays night the whole time, since the code now makes sure of that. I drop no assertion. The `assertNotNull` after 100 ticks, the `assertNull` after the full wait and the spawned-by-day check all stay, and there is now one new present/absent pair.

One edge case is the `time` command being run inside the loop while an entity exists. It only sets the clock, so it should not disturb the entity. It is the same command the test already uses between spawns.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * Runs the given number of ticks in steps of at most 100, setting the time back to night
+	 * before each step, so the world clock never drifts into day while they run.
+	 */
+	static void tickAtNight(Launcher game, int ticks) {
+		for (int done = 0; done < ticks; done += 100) {
+			game.run("time " + NIGHT);
+			game.run("tick " + Math.min(100, ticks - done));
+		}
+	}
+
+	/**
 	 * Counts only entities of the type that have not been removed.
 	 */
 	static long count(Level level, EntityType<?> type) {
@@ -145,11 +156,20 @@
 		Launcher game = Launcher.start();
 		game.run("time " + NIGHT);
 		int id = spawn(game, "rwqfsfasxc");
-		game.run("tick 100");
-		// Still present after 100 ticks at night, gone by 6000 ticks.
+		tickAtNight(game, 100);
+		// Still present after 100 ticks at night, gone by 6000 ticks even though it stays night
+		// the whole time, so only the waiting limit can have removed it.
 		assertNotNull(game.level.m_6815_(id));
-		game.run("tick 5900");
+		tickAtNight(game, 5900);
 		assertNull(game.level.m_6815_(id));
+		// One that arrived at night leaves as soon as day comes, long before the limit.
+		game.run("time " + NIGHT);
+		int early = spawn(game, "rwqfsfasxc");
+		tickAtNight(game, 100);
+		assertNotNull(game.level.m_6815_(early));
+		game.run("time " + DAY);
+		game.run("tick");
+		assertNull(game.level.m_6815_(early));
 		game.run("time " + DAY);
 		int day = spawn(game, "rwqfsfasxc");
 		game.run("tick");
